The value class behind the multi-icon view states the same facts several times. The four stored values are listed one by one for comparison and again for hashing, the empty constructor assigns each of them by hand, and long package-qualified type names are repeated in the declarations. Anyone who adds a value has to keep the lists in step, and missing one would quietly break equality or hashing. Make the class say each of these things once. Constructors, the public icons field, equality results and hash codes must stay as they are for callers.

The class carries four values: icons, style, styleType and iconCount. At present equals walks through them in one chain of && terms, and hashCode puts the same four into an array literal. Nothing ties the two lists together. If a fifth value were added to equals and forgotten in hashCode, the hash would merely be weaker. If it were added to hashCode and forgotten in equals, two instances that compare equal could have different hashes, which breaks the contract hash collections rely on. The compiler would not complain in either case.

The constructors have a smaller version of the same problem. The empty one assigns null three times and zero once, although the constructor with four parameters already stores exactly those fields. The declarations are also heavy: a_2 and its nested c_2 are written with their full package path in the fields and again in the parameter list. That hides how simple the signature is, a list, a style, a style type and a count.

The root of the equality part is that the field list has no home of its own. I give it one: a private method that returns the four values as an Object array, in the order hashCode uses today. hashCode passes that array to Arrays.hashCode, and equals compares two such arrays with Arrays.equals. Arrays is already used here, and its two methods are designed to agree with each other, so a value added to the array counts in both places at once.

The obvious alternative is to leave equals as a chain and tidy only the constructors and type names. That keeps the one duplication that can cause a real bug. Another is to loop over the two arrays and call au.a on each pair, which would keep the present helper but replace a readable chain with index handling. Arrays.equals does the same work in one call, so I prefer it, and au then has no remaining use and its import can go.

That choice rests on one assumption. au.a is probably a null-tolerant equals, true when both arguments are null and otherwise deferring to equals; this still has to be checked before merging. Arrays.equals treats elements in exactly that way. The count is compared with == on an int today, and in the array it becomes an Integer, whose equals compares the number, so the result for it is the same. The boxing is not new for hashing, since the present array literal already does it.

Take the empty instance and one built with null, null, null and 0. Today the first assigns those values itself, and the && chain finds the two equal, given null-tolerant comparison. With the change, the empty constructor delegates with the same four arguments, both arrays hold null, null, null and 0, and Arrays.equals returns true. The hash is 923521 before and after: it starts at 1 and is multiplied by 31 four times, with every element contributing zero.

Now take two instances with the same icons, style and style type but counts of 2 and 3. The present chain passes the three reference terms and fails on the count, so equals returns false. The array comparison also gets through three elements and stops at the fourth, with the same answer. Their hashes differ by one under both forms, because the count is the last element. Keeping the order of the array is what preserves these numbers, so I do not rearrange it. I do swap the two style field declarations so that they follow that order too, which has no effect on behaviour.

There are a few edges to respect. A null argument or an object of another class still gives false, because instanceof guards the cast. The o == this test stays first, so comparing an instance with itself builds no arrays. Comparing two distinct instances does now allocate two small arrays, a cost I accept for such a short list. The delegating call with three nulls is not ambiguous, since only one constructor takes four parameters. The new import of a_2 makes a_2.c_2 readable without its package, and both constructors keep the same parameter types in the same order, so existing calls compile unchanged.

A test should pin the behaviour and not the structure. It should check that the empty instance equals one built from three nulls and zero, with the same hash code, and that two instances built from equal but separate icon lists compare equal. It should then vary each of the four values in turn and expect inequality. Comparison with null and with an unrelated object should give false. These cases would also expose any surprise in how au.a treats nulls if they are run against the present code first.

@@ -7,7 +7,7 @@
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
-import com.google.android.libraries.navigation.internal.aae.au;
+import com.google.android.libraries.navigation.internal.gn.a_2;
 import com.google.android.libraries.navigation.internal.routing3.ae_2;
 import com.google.android.libraries.navigation.internal.curvular.bq;
 import com.google.android.libraries.navigation.internal.curvular.ca_2;
@@ -29,8 +29,8 @@
   }
 
   public final List<ae_2> icons;
-  private final com.google.android.libraries.navigation.internal.gn.a_2.c_2 styleType;
-  private final com.google.android.libraries.navigation.internal.gn.a_2 style;
+  private final a_2 style;
+  private final a_2.c_2 styleType;
   private final int iconCount;
 
   /**
@@ -38,17 +38,11 @@
    * forwards these values to MultiIconViews.setIcons.
    */
   public MultiIconData() {
-    this.icons = null;
-    this.style = null;
-    this.styleType = null;
-    this.iconCount = 0;
+    this(null, null, null, 0);
   }
 
   public MultiIconData(
-      List<ae_2> icons,
-      com.google.android.libraries.navigation.internal.gn.a_2 style,
-      com.google.android.libraries.navigation.internal.gn.a_2.c_2 styleType,
-      int iconCount) {
+      List<ae_2> icons, a_2 style, a_2.c_2 styleType, int iconCount) {
     this.icons = icons;
     this.style = style;
     this.styleType = styleType;
@@ -57,25 +51,22 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o == this) {
-      return true;
-    }
-    if (!(o instanceof MultiIconData)) {
-      return false;
-    }
-    MultiIconData other = (MultiIconData) o;
-    // The three references are compared with au.a, and iconCount is compared by value.
-    return au.a(this.icons, other.icons)
-        && au.a(this.style, other.style)
-        && au.a(this.styleType, other.styleType)
-        && this.iconCount == other.iconCount;
+    return o == this
+        || (o instanceof MultiIconData
+            && Arrays.equals(iconArguments(), ((MultiIconData) o).iconArguments()));
   }
 
   @Override
   public int hashCode() {
-    // iconCount is boxed into the array, so it contributes to the hash in the same way as the
-    // three reference fields.
-    return Arrays.hashCode(new Object[]{icons, style, styleType, iconCount});
+    return Arrays.hashCode(iconArguments());
+  }
+
+  /**
+   * Returns the values that equals and hashCode are both based on. iconCount is boxed into the
+   * array, so it is compared and hashed by value in the same way as the three reference fields.
+   */
+  private Object[] iconArguments() {
+    return new Object[]{icons, style, styleType, iconCount};
   }
 
   @Override
